The fallback that finds the OAID listener interface is written as a try/catch nested inside another try/catch, one level per known package name. Each new package name would add another level and repeat the same "try, log the miss, move on" logic. The lookup should read as one ordered list of candidate names tried the same way. Behaviour must not change: the same names in the same order, one log entry per miss, the first class found returned, and the same "Didn't find class IIdentifierListener" exception when none is present.

Today loadListenerClass tries "com.bun.miitmdid.core.IIdentifierListener" first. If Class.forName throws ClassNotFoundException, it logs the exception with Logger.logError and then, inside that catch, opens a second try for "com.bun.supplier.IIdentifierListener". A second miss is logged the same way, and the method throws a new ClassNotFoundException with the message "Didn't find class IIdentifierListener". requestOaid calls this method inside its catch-all, so that final exception just ends the request quietly.

The problem is shape, not behaviour. The two attempts are the same three steps with a different string, and the second is nested inside the first one's handler. A third package name would mean a third level of nesting and another copy of the logging call. It is also hard to see at a glance which names are tried and in what order, because they are buried in the control flow.

I want the candidate names pulled out into a private static final array at the top of the class, in the current order. loadListenerClass then becomes a loop. For each name it tries Class.forName and returns on success. On ClassNotFoundException it logs and goes on to the next name. After the loop it throws the same ClassNotFoundException with the same message. Trying each name, logging each miss and stopping at the first hit is exactly what the nested version does for two names, so nothing observable moves.

I thought about a more general helper taking varargs names and using it for the MdidSdk class in requestOaid too, since that is also a Class.forName by literal name. I'm not doing that. requestOaid loads MdidSdk without logging a miss, and routing it through a logging helper would add log output that isn't there today. MdidSdk also has only one known name, so there is no fallback to collapse. I also considered chaining the last miss as the cause of the final exception. That would change the exception requestOaid receives, even though it is swallowed, and the task asks for the same failure, so the message and the bare constructor stay.

Here are two cases under both versions. If only the second package is present, the current code logs one ClassNotFoundException for the miitmdid name and returns the supplier class from the inner try. The loop logs one exception on its first pass and returns the supplier class on its second. If neither package is present, the current code logs twice, once per name in order, then throws "Didn't find class IIdentifierListener". The loop also logs twice in the same order, falls out the bottom and throws the same message. If the first package is present, neither version logs anything and both return that class at once.

On edge cases, the loop needs at least one name to ever succeed, but the array is a private constant with the two names, so an empty list cannot happen. The array is private, so nothing outside the class can reorder or change it. Only ClassNotFoundException is caught inside the loop, as before. Any other Throwable from class initialisation still escapes loadListenerClass and is swallowed by requestOaid's catch-all, as it is now.

The method's Javadoc speaks of "the two known package names" and "when both are absent". I'll reword it to say the method tries each known name in turn and fails when none is present, so the comment stays true if the list grows. requestOaid's comments and the header comment describe the outcome, not the nesting, so they stay accurate.

A test should stub the class loading so that each name can be present or absent, then check three things. It should check the returned class for each combination. It should check the number and order of Logger.logError calls: zero, one or two. And it should check that with both names absent the thrown ClassNotFoundException carries exactly "Didn't find class IIdentifierListener".

@@ -25,6 +25,14 @@
 
 public class OaidHelper extends OaidBase {
 
+    /**
+     * Known names of the SDK listener interface, tried in this order by loadListenerClass.
+     */
+    private static final String[] LISTENER_CLASS_NAMES = {
+            "com.bun.miitmdid.core.IIdentifierListener",
+            "com.bun.supplier.IIdentifierListener"
+    };
+
     @Override
     public void requestOaid(OaidCallback callback) {
         // Every failure below, from a missing class to an exception thrown inside InitSdk, is
@@ -45,21 +53,18 @@
     }
 
     /**
-     * Tries the two known package names in turn and logs each miss; when both are absent, the
+     * Tries each known package name in turn and logs each miss; when none is present, the
      * thrown exception ends requestOaid silently.
      */
     private Class<?> loadListenerClass() throws ClassNotFoundException {
-        try {
-            return Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-        } catch (ClassNotFoundException e) {
-            Logger.logError(e);
+        for (String className : LISTENER_CLASS_NAMES) {
             try {
-                return Class.forName("com.bun.supplier.IIdentifierListener");
-            } catch (ClassNotFoundException e2) {
-                Logger.logError(e2);
-                throw new ClassNotFoundException("Didn't find class IIdentifierListener");
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                Logger.logError(e);
             }
         }
+        throw new ClassNotFoundException("Didn't find class IIdentifierListener");
     }
 
     /**
